The live screen takes its title, details, teacher name and teacher image only from static fields on NvCourseStoreFragment. Those fields hold whatever that fragment cached last, so the screen can show one course's texts next to another course's stream. Any other screen that wants to open a live stream must first overwrite those shared fields. The launching Intent should be able to carry these four values itself, with a helper that builds such an Intent. When a value is not supplied, the screen should keep using the static field, so existing launches behave exactly as they do today.

Today onCreate splits its inputs between two sources. The stream URL and the preferences key come from the launching Intent, through getStringExtra with NvCourseStoreFragment.liveUrlKey and NvCourseStoreFragment.liveTimeKey. The four display values come from static fields on the fragment: cachedValueOne goes to livedetails, cachedValueTwo to livetitle and cachedValueFour to teacher. cachedValueThree becomes the teacher image URL, with "?imageView2/1/w/120/h/120" appended before it goes to displayImage. Nothing links those static fields to the URL that arrived in the Intent.

This split causes the problem. The Intent says which stream to play, but a shared global says what to write around it. If the fragment caches values for one course and the activity is then opened for another, or opened from a screen that never touched the fragment, the title and teacher are wrong or left over. No caller can pass the four values directly. The only way to control them is to assign the fragment's statics before calling startActivity, and that couples every launcher to one fragment.

I want the Intent to be able to carry all four values, while existing launches keep working unchanged. So each value is read from its own extra, and when that extra is absent the code uses the same static field as today. A launch that sets no new extras then produces exactly the screen it produces now. I considered removing the static fields entirely. I am not doing that: they live in another class, other code probably still writes them, and the fragment's current launch path depends on them.

The activity needs four public key constants for the extras: title, details, teacher name and teacher image URL. They belong on AliveActivity because this class reads them, and a launcher should not need a fragment to find the keys. Their values are short strings in the style of the existing "android.alive" action. They do not touch the preferences file name or its "position" entry, so saved progress and the CommonVideoView path that reads AliveActivity.playKey stay as they are.

I also add a static helper that builds the whole launching Intent from a Context, the stream URL, the key and the four texts. It puts the URL and the key under the same NvCourseStoreFragment.liveUrlKey and NvCourseStoreFragment.liveTimeKey that onCreate already reads, so a caller cannot get those names wrong. Building an explicit Intent for AliveActivity.class needs android.content.Context, so that import comes in next to the existing android.content imports.

I define "absent" as a null result from getStringExtra. That covers an extra that was never put. It also covers one put with a null value, since the helper passes nulls straight through. So a caller of the helper can give only a title and leave the rest to the statics. An empty string counts as supplied, and the field is left blank. I think that is right: a caller who passes an empty teacher name most likely means it. Treating empty as missing would put back a possibly stale value the caller tried to replace.

In onCreate the extras are read into locals right after the key handling, where the other Intent reads already are. Each setText call then chooses between the extra and its static field with a null check. The static fields are probably plain strings, since they go straight into setText and string concatenation. The conditional expression therefore has type String and setText takes it as before. The three texts are still set in the same order, after playVideo(url), as now.

For the image I put the choice inside the concatenation: the extra if non-null, otherwise cachedValueThree, then the same "?imageView2/1/w/120/h/120" suffix. This leaves the cropping and sizing request as it is. A caller supplies the bare image URL in the same form the fragment stores it. The options object keeps default_icon for empty and failed URIs, and the CircleBitmapDisplayer still draws the image round.

Some cases stay unchanged on purpose. When neither the extra nor cachedValueThree is set, the concatenation still gives "null?imageView2/1/w/120/h/120". The load then fails and default_icon appears, the same as today. I am not adding a null guard on the image URL, because that would change the path for existing launches and is outside this feature. The receiver registration, the ImageLoader init call and the playKey/ownPlayKey handling all stay in their current order.

Example one: the activity starts with the URL and key extras and nothing else, which is how it is probably launched now. All four new locals are null, so livedetails shows cachedValueOne, livetitle cachedValueTwo, teacher cachedValueFour, and the image URL is cachedValueThree plus the suffix. That is identical to the present result.

Example two: the helper is called with title "Week 3", teacher "Lin", image "img/t1.png" and details null. Now livetitle shows "Week 3", teacher shows "Lin", and displayImage receives "img/t1.png?imageView2/1/w/120/h/120". livedetails still falls back to cachedValueOne. Under the present code the same Intent would show cachedValueTwo, cachedValueFour and the fragment's image whatever the extras say, because the extras are never read.

The file-level comment at the top says the texts and the image URL come from static fields on NvCourseStoreFragment. After this change that is only the fallback, so I rewrite that sentence. It will say the extras are read first, that each missing one falls back to its static field, and that the helper exists. The constants and the helper each get a short Javadoc, as the playKey fields already have. Inline comments stay in English, matching the recent comments rather than the older Chinese ones.

A test should check three things. First, an Intent without the new extras shows exactly the four static values, with the image URL built the same way as today. Second, an Intent with all four extras ignores the statics completely. Third, a mixed Intent takes each value from its own source. Null and empty extras should both be tested, to fix that null falls back and empty is shown as blank. The helper should be checked to put the URL and key under the fragment's two existing key names and to target AliveActivity.

Nothing outside this class has to change for the feature to work. The fragment can keep launching the way it does now, and move to the helper at its own pace.

@@ -1,13 +1,16 @@
 /*
  * Plays a live stream and shows its title, details, teacher name and round teacher image. onCreate
- * reads the stream URL and a key from the launching Intent, and the texts and image URL from
- * static fields on NvCourseStoreFragment, then starts playback. Turning to landscape hides the
- * bottom panel and plays full screen. onDestroy saves the playback position in preferences named
- * by this instance's key and unregisters the receiver that onCreate registered.
+ * reads the stream URL and a key from the launching Intent, then starts playback. The texts and
+ * the image URL come from Intent extras when present; each missing extra falls back to the
+ * matching static field on NvCourseStoreFragment. newIntent builds a launching Intent with all of
+ * them. Turning to landscape hides the bottom panel and plays full screen. onDestroy saves the
+ * playback position in preferences named by this instance's key and unregisters the receiver that
+ * onCreate registered.
  */
 package com.lanlelia.nvchuang.nv_course;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -51,6 +54,27 @@
 	 */
 	private String ownPlayKey = "";
 
+	/**
+	 * Intent extra for the live title. Without it, NvCourseStoreFragment.cachedValueTwo is shown.
+	 */
+	public static final String EXTRA_LIVE_TITLE = "alive_title";
+
+	/**
+	 * Intent extra for the live details. Without it, NvCourseStoreFragment.cachedValueOne is shown.
+	 */
+	public static final String EXTRA_LIVE_DETAILS = "alive_details";
+
+	/**
+	 * Intent extra for the teacher name. Without it, NvCourseStoreFragment.cachedValueFour is shown.
+	 */
+	public static final String EXTRA_TEACHER_NAME = "alive_teacher_name";
+
+	/**
+	 * Intent extra for the bare teacher image URL, without the size suffix. Without it,
+	 * NvCourseStoreFragment.cachedValueThree is loaded.
+	 */
+	public static final String EXTRA_TEACHER_IMAGE = "alive_teacher_image";
+
 
 
 	/**
@@ -82,6 +106,12 @@
 		// A missing extra leaves both playKey and ownPlayKey null.
 		playKey = intent.getStringExtra(NvCourseStoreFragment.liveTimeKey);
 		ownPlayKey = playKey;
+		// Texts and the teacher image may come with the Intent. An extra that is missing (null)
+		// falls back to the matching static field on NvCourseStoreFragment; an empty one is kept.
+		String extraDetails = intent.getStringExtra(EXTRA_LIVE_DETAILS);
+		String extraTitle = intent.getStringExtra(EXTRA_LIVE_TITLE);
+		String extraTeacher = intent.getStringExtra(EXTRA_TEACHER_NAME);
+		String extraTeacherImage = intent.getStringExtra(EXTRA_TEACHER_IMAGE);
 
 
 		videoView= (CommonVideoView) findViewById(R.id.common_videoView);
@@ -93,13 +123,32 @@
 
 
 		videoView.playVideo(url);
-		livedetails.setText(NvCourseStoreFragment.cachedValueOne);
-		livetitle.setText(NvCourseStoreFragment.cachedValueTwo);
-		teacher.setText(NvCourseStoreFragment.cachedValueFour);
+		livedetails.setText(extraDetails != null ? extraDetails : NvCourseStoreFragment.cachedValueOne);
+		livetitle.setText(extraTitle != null ? extraTitle : NvCourseStoreFragment.cachedValueTwo);
+		teacher.setText(extraTeacher != null ? extraTeacher : NvCourseStoreFragment.cachedValueFour);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-		imageLoader.displayImage(NvCourseStoreFragment.cachedValueThree + "?imageView2/1/w/120/h/120", teacherheader, options, loadingListener);
+		imageLoader.displayImage((extraTeacherImage != null ? extraTeacherImage : NvCourseStoreFragment.cachedValueThree)
+				+ "?imageView2/1/w/120/h/120", teacherheader, options, loadingListener);
 
+	}
+
+	/**
+	 * Builds an Intent that opens this activity for one live stream. The URL and the key go under
+	 * NvCourseStoreFragment.liveUrlKey and NvCourseStoreFragment.liveTimeKey, as onCreate reads
+	 * them. Any of the four texts may be null; the screen then uses the matching static field on
+	 * NvCourseStoreFragment instead.
+	 */
+	public static Intent newIntent(Context context, String url, String key, String title,
+			String details, String teacherName, String teacherImageUrl) {
+		Intent intent = new Intent(context, AliveActivity.class);
+		intent.putExtra(NvCourseStoreFragment.liveUrlKey, url);
+		intent.putExtra(NvCourseStoreFragment.liveTimeKey, key);
+		intent.putExtra(EXTRA_LIVE_TITLE, title);
+		intent.putExtra(EXTRA_LIVE_DETAILS, details);
+		intent.putExtra(EXTRA_TEACHER_NAME, teacherName);
+		intent.putExtra(EXTRA_TEACHER_IMAGE, teacherImageUrl);
+		return intent;
 	}
 
 	/**
